Closing a channel for an ephemeral token leaves almost no trace today. If the token has no registered ephemeral device, the close goes ahead without any report, and nothing says why. If the channel close fails, the exception escapes before any response is delivered, so the failure and the time it took are lost. Add diagnostics to the log for each of these paths: missing device, whether the close carries a name, failure with elapsed time, and success. The closing behaviour, the payload, the exceptions and the result reporting must stay exactly as they are.

The task looks up the ephemeral device for the token through the channel state's device registry. When a device is found, it builds a `SecondaryRecordResult` from the device's logging info, the `DtdiSender` and an elapsed-realtime start time. Then it builds an `EntryPayload`, which stays empty for a null name and gets kind 2 plus the name otherwise. It calls `closeChannel` and, only if a logger exists, delivers `ResultStatuses.SUCCESS_RESPONSE`. Nothing in the task writes to the device log.

That leaves three blind spots. First, the `else` branch sets `logger = null` without a word, so a close for an unregistered token is never reported and nobody can tell why. Second, if `closeChannel` throws, the exception leaves `run()` before the success delivery. The comment admits that "no response is logged" in that case, and the failure carries no channel or timing context from this task. Third, a successful close gives no local trace either, and the logger may report it elsewhere, or may not exist at all.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.os.IBinder` and `android.os.SystemClock`, so this adds no new library. The tag "UpdateChannelTokenTask" is 22 characters, inside the platform's tag length limit. I considered routing diagnostics through the result logger instead. That fails exactly where they are needed most: the logger is null when no device exists, and it only reports once `closeChannel` has returned. Local logging is the only channel that covers every path.

For the missing-device case I add a `Log.w` in the `else` branch. It names the channel and says that no result will be reported. It is a warning because a close that silently skips its result reporting is something to notice. Before the close, after the payload is built, I log at debug level whether the close is named. I log only the length of the name, never its text, because the name is user-facing and does not belong in a system log. This debug line and the success line are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off.

For failures I take a start time with `SystemClock.elapsedRealtime()` just before `closeChannel` and wrap the call in a try/catch on `RuntimeException`. The catch logs at error level with the channel, the elapsed milliseconds and the exception, then rethrows the same object. The exception type, message and stack reach the caller unchanged, and no result is delivered through the logger, just as before. I take a separate start time instead of reusing the one passed to `SecondaryRecordResult`, because that one exists only when a device was found and also covers building the payload. The new measurement covers the close alone, on every path. I do not catch `Error` or checked exceptions. `closeChannel` probably declares none, since the call compiles without a handler, and logging an `Error` in the middle of a crash adds little.

Take a close with a registered device and name "Kitchen". Today the payload gets kind 2 and payload "Kitchen", the channel closes, and the logger receives `SUCCESS_RESPONSE`. Nothing goes to logcat. With the new lines the payload, the close and the delivery are the same, and a debug line says the close is named with 7 characters. A second debug line then reports success and the elapsed time. Now take a close for an unregistered token with a null name where `closeChannel` throws an `IllegalStateException`. Today the payload is empty, the exception propagates, and nothing is reported anywhere from this task. With the new lines a warning notes the missing device, a debug line marks the close as unnamed, and an error line records the failure and the milliseconds spent. Then the same `IllegalStateException` propagates.

The comment above the success block says that when `closeChannel` throws, no response is logged. That stays true for the result logger but would now read as false, because a failure line is written. I rephrase it to say that no response is delivered through the logger and that the failure is recorded in the device log. The header comment describes only the flow, which does not change, so it can stay. The unused locals `clock` and `status` remain untouched, since removing them is not part of this work.

The caller constructs the task with a payload router, a picker entry, the token and a session id. The constructor and public fields keep their signatures, so that call compiles and behaves as before. Logging the `PickerEntry` goes through string concatenation, which relies on its `toString`. At worst that prints an identity string, which is still enough to correlate lines.

A test should pin down four things. With a registered device and a normal close, the logger receives exactly one `SUCCESS_RESPONSE`, and `closeChannel` gets the same payload for named and unnamed closes as today. When `closeChannel` throws, the identical exception instance reaches the caller and nothing is delivered. An unregistered token still closes the channel without delivering anything. With Robolectric's shadow log, the test can also check that a warning appears for the unregistered token and an error appears on failure.

@@ -8,8 +8,11 @@
 
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class UpdateChannelTokenTask implements Runnable {
+
+  private static final String TAG = "UpdateChannelTokenTask";
 
   public final DtdiManager manager;
   public final PickerEntry channelId;
@@ -50,6 +53,14 @@
       long elapsedRealtime = SystemClock.elapsedRealtime();
       logger = new SecondaryRecordResult(logging.correlationData, clientInfo, dtdiSender, elapsedRealtime);
     } else {
+      // Without a registered ephemeral device there is no logging info to build a result logger
+      // from, so this close goes unreported; leave a trace of that in the device log.
+      Log.w(
+        TAG,
+        "No ephemeral device registered for token; close of channel "
+          + channelId2
+          + " will not report a result"
+      );
       logger = null;
     }
     String name2 = name;
@@ -69,12 +80,47 @@
     }
     fnav built = builder.build();
     AnalyticsApi.checkNotNullExpressionValue(built, "build(...)");
-    channelManager.closeChannel(channelId2, token, (EntryPayload) built, true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the length of the name is logged, never its text.
+      Log.d(
+        TAG,
+        "Closing channel "
+          + channelId2
+          + (name2 != null ? " with name (" + name2.length() + " chars)" : " without name")
+      );
+    }
+    long closeStartMillis = SystemClock.elapsedRealtime();
+    try {
+      channelManager.closeChannel(channelId2, token, (EntryPayload) built, true);
+    } catch (RuntimeException e) {
+      Log.e(
+        TAG,
+        "Closing channel "
+          + channelId2
+          + " failed after "
+          + (SystemClock.elapsedRealtime() - closeStartMillis)
+          + " ms",
+        e
+      );
+      throw e;
+    }
     // Success is reported only when a device was found and only after closeChannel returns; if
-    // closeChannel throws, no response is logged.
+    // closeChannel throws, no response is delivered through the logger and the failure is only
+    // recorded in the device log.
     if (logger != null) {
       UnitValue status = ResultStatuses.SUCCESS_RESPONSE;
       logger.deliver(ResultStatuses.SUCCESS_RESPONSE);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Closed channel "
+          + channelId2
+          + " in "
+          + (SystemClock.elapsedRealtime() - closeStartMillis)
+          + " ms"
+          + (logger != null ? "; success reported" : "; no result reported")
+      );
+    }
   }
 }
